A broken config entry for a sword is written straight onto the item. If the damage or speed setting comes back as NaN or infinite, that value becomes the item's base modifier at startup. Later it is copied onto every carried stack the next time the stack ticks, and it stays there, so one bad number in the config quietly breaks a weapon. Non-finite damage or speed values should never reach a stack. A stack should keep the last working value for that field, or 0.0 if the config was never valid, while the other field keeps updating as normal.

Right now the settings supplier's values flow untouched into the attribute modifiers. The constructor calls `modifiers(settings.get())` and hands the result to `method_57348`, so whatever the config holds at construction becomes the item's base modifiers. After that, `applySettings` rebuilds an `AttributeSnapshot` whenever the supplier returns settings that differ from the cached ones. It writes `snapshot.modifiers()` onto the stack whenever the stack's component differs. `modifiers` passes `settings.damage()` and `settings.speed()` directly into `new class_1322(...)`. Nothing between the config and the stack checks that these numbers are usable.

A NaN or infinity in the config is easy to get from a hand-edited file or a bad reload, and it does real harm once it reaches a stack. A NaN modifier probably turns the attack damage or attack speed into NaN. An infinite one at best gets pinned to whatever limit the attribute enforces. Because `applySettings` runs on every inventory tick where `level.field_9236` is false, every stack a player carries picks up the broken value quickly. The only place to stop this is where the settings are turned into modifier values, since that is the single path both the constructor and `applySettings` share.

I want per-field resolution. A damage value that is not finite is replaced by the last damage value that was written, and the same goes for speed, independently. Rejecting the whole settings object would throw away a perfectly good speed change just because damage is broken. Clamping to some range would mean inventing bounds the file has no basis for. `Double.isFinite` is exactly the distinction that matters here, and it needs nothing beyond the standard library.

The "last good value" has to come from somewhere, and the cache already holds it. I'll give `AttributeSnapshot` a third component with the resolved, always-finite damage and speed it was built from. When a new snapshot is needed, the previous snapshot's resolved values serve as the fallback. For the very first snapshot the fallback is whatever the constructor resolved. The fallback chain therefore follows the item's history without any extra mutable state, and the existing volatile `cached` field publishes it as before. The comment saying that two threads at worst build equal snapshots stays true, since both would resolve from the same previous snapshot.

The constructor is the awkward part. The resolved starting values have to exist before `super(...)` runs, and they also have to be stored in a field for `applySettings` to fall back to. Calling `settings.get()` twice could see two different values. So the public constructor keeps its exact signature and delegates through `this(...)` to a private constructor that takes the already resolved values. A static `resolve` call inside the `this(...)` arguments is legal, and the single `settings.get()` read happens there. If even that first read is not finite, the fallback is a zero record, 0.0 for both fields. A weapon with neutral modifiers is far better than one with NaN modifiers. The caller building the item with `class_1834.field_22033` and a `FWConfig.weapon(id)` supplier is unaffected.

The resolved pair becomes a small private record holding the two doubles, plus static `resolve` and `finiteOr` helpers. `modifiers` then takes that record instead of `WeaponSettings`, so the only numbers it can ever see are finite ones. I can't safely construct a new `WeaponSettings` to carry sanitized values, because I would have to rely on its exact components. Working on plain doubles avoids that. Whatever numeric type `damage()` and `speed()` return widens to double, as it already does when passed to `class_1322`.

Two examples show the difference. Say the config starts at damage 9.0 and speed -2.4, and is later reloaded with damage NaN and speed -2.0. Today the base modifiers are 9.0 and -2.4. After the reload, ticking stacks get a NaN damage modifier and a -2.0 speed modifier. With the new code the base is still 9.0 and -2.4, and after the reload the stacks get 9.0 and -2.0. The broken damage field is held at its last value while speed still updates. Now say the config starts at damage Infinity and speed -2.4. Today Infinity becomes the base damage modifier. With the change the base modifiers are 0.0 and -2.4.

Equality still behaves. Record equality on doubles treats NaN as equal to NaN, so a supplier that keeps returning the same broken settings keeps hitting the cache and does not rebuild. When the config later goes from damage NaN back to 7.0, the settings differ, a new snapshot resolves 7.0, and stacks update. If damage then becomes NaN again, the fallback is 7.0, taken from the latest snapshot. It is not 9.0 from construction, which is why the fallback has to come from the snapshot and not from the initial values alone.

The stack-writing condition in `applySettings` is unchanged: a stack is rewritten only when its component differs from the snapshot's modifiers. `method_7854` and the server-side tick check are also unchanged. The header comment gains a sentence describing the fallback. The constructor comment notes that non-finite values are already replaced, and `AttributeSnapshot` is reformatted to fit the extra component within the file's line width.

A test should cover four cases. Construct the item with a NaN damage supplier value and check that the default modifiers carry 0.0 damage. Switch a mutable supplier from 9.0 to NaN and check that ticked stacks keep 9.0 while speed changes go through. Switch to 7.0 and then NaN again, and check that 7.0 sticks. Finally, check that unchanged broken settings do not rewrite a stack that is already up to date.

@@ -3,7 +3,9 @@
  * values. The constructor sets the starting modifiers. applySettings rewrites a stack's modifier
  * component whenever it differs from the current settings, both on each inventory tick where
  * level.field_9236 is false and for default stacks. Built modifiers are cached per settings value,
- * so a new set is built only when the supplier returns different settings.
+ * so a new set is built only when the supplier returns different settings. A damage or speed value
+ * that is NaN or infinite is never written; the last finite value for that field is kept instead,
+ * starting from the values read at construction, or 0.0 if even those were not finite.
  */
 package net.beltelix.fantasyweapons.item.weapon.lib;
 
@@ -25,6 +27,10 @@
 public class FWWeaponBasicSwordItem extends class_1829 {
     private final Supplier<WeaponSettings> settings;
     /**
+     * Values resolved from the settings read at construction; the fallback for the first snapshot.
+     */
+    private final ResolvedValues initial;
+    /**
      * Volatile, so a snapshot built on one thread is seen whole on another; at worst two threads
      * build equal snapshots.
      */
@@ -32,10 +38,16 @@
 
     public FWWeaponBasicSwordItem(class_1832 tier, Supplier<WeaponSettings> settings,
             class_1792.class_1793 properties) {
+        this(tier, settings, ResolvedValues.resolve(settings.get(), ResolvedValues.ZERO), properties);
+    }
+
+    private FWWeaponBasicSwordItem(class_1832 tier, Supplier<WeaponSettings> settings,
+            ResolvedValues initial, class_1792.class_1793 properties) {
         // Settings read here become the item's base modifiers; later config values reach stacks
-        // only through applySettings.
-        super(tier, properties.method_57348(modifiers(settings.get())));
+        // only through applySettings. Non-finite values were already replaced by 0.0.
+        super(tier, properties.method_57348(modifiers(initial)));
         this.settings = settings;
+        this.initial = initial;
     }
 
     @Override
@@ -61,7 +73,11 @@
         // Records compare by value, so an equal settings object from the supplier reuses the
         // cached modifiers.
         if (snapshot == null || !snapshot.settings().equals(current)) {
-            snapshot = new AttributeSnapshot(current, modifiers(current));
+            // A non-finite field falls back to the value the previous snapshot resolved, so a
+            // broken config entry leaves stacks on their last working modifiers.
+            ResolvedValues fallback = snapshot == null ? initial : snapshot.values();
+            ResolvedValues values = ResolvedValues.resolve(current, fallback);
+            snapshot = new AttributeSnapshot(current, values, modifiers(values));
             cached = snapshot;
         }
         // Writes only on a mismatch, so ticking a stack that is already up to date leaves it
@@ -71,20 +87,38 @@
         }
     }
 
-    private static class_9285 modifiers(WeaponSettings settings) {
+    private static class_9285 modifiers(ResolvedValues values) {
         // Both entries use operation class_1322.class_1323.field_6328 and slot group
         // class_9274.field_49217, with ids field_8006 and field_8001 inherited from the base item.
-        // For example, damage 9.0 and speed -2.4 become modifiers of 9.0 and -2.4.
+        // For example, damage 9.0 and speed -2.4 become modifiers of 9.0 and -2.4. The values are
+        // always finite here.
         return class_9285.method_57480()
                 .method_57487(class_5134.field_23721,
-                        new class_1322(field_8006, settings.damage(),
+                        new class_1322(field_8006, values.damage(),
                                 class_1322.class_1323.field_6328), class_9274.field_49217)
                 .method_57487(class_5134.field_23723,
-                        new class_1322(field_8001, settings.speed(),
+                        new class_1322(field_8001, values.speed(),
                                 class_1322.class_1323.field_6328), class_9274.field_49217)
                 .method_57486();
     }
 
-    private record AttributeSnapshot(WeaponSettings settings, class_9285 modifiers) {
+    private record AttributeSnapshot(WeaponSettings settings, ResolvedValues values,
+            class_9285 modifiers) {
+    }
+
+    /**
+     * Damage and speed as they are written into modifiers: always finite.
+     */
+    private record ResolvedValues(double damage, double speed) {
+        static final ResolvedValues ZERO = new ResolvedValues(0.0D, 0.0D);
+
+        static ResolvedValues resolve(WeaponSettings settings, ResolvedValues fallback) {
+            return new ResolvedValues(finiteOr(settings.damage(), fallback.damage()),
+                    finiteOr(settings.speed(), fallback.speed()));
+        }
+
+        private static double finiteOr(double value, double fallback) {
+            return Double.isFinite(value) ? value : fallback;
+        }
     }
 }
